Binding a partial boolean option view whose root is not the expected checked text view goes wrong in two ways. `bind` fails with a bare `ClassCastException` that does not name the layout or the class it actually got. Worse, when `inflate` is asked to attach to a parent, the parent is changed before the check runs. The inflated view stays in the parent even though no binding is returned.

A failure should leave the parent exactly as it was. The error should name both the expected and the actual class. The documentation should state when each exception is thrown.

The three-argument `inflate` inflates `R.layout.partial_boolean_option` without attaching it. It calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)` and returns its result. `bind` rejects a null root with `NullPointerException("rootView")`. Otherwise it casts the root straight to `AppCompatCheckedTextView`, as its own comment admits: a root of another class throws `ClassCastException`.

The ordering in `inflate` causes the real trouble. The view is added to the parent before anything checks its class. If the cast in `bind` then fails, the exception escapes, but the parent already holds a view that no binding controls. A caller that catches the exception and retries, or simply carries on, is left with an extra child in its container. That can mean a stray, unlabelled checkbox row in a list of options. The method's contract is either a binding or nothing, and it breaks that contract.

How might the root end up with the wrong class? The likely case is an inflater that does not substitute AppCompat widgets. Whether that matters depends on how the layout names its root tag, which I still have to check. Either way, `bind` is public and can be handed any view, so the failure path is reachable whatever the layout says.

The smallest correct fix is to reorder `inflate`. It should call `bind(root)` first, keep the binding, attach the root only if `attachToParent` is true, and then return the kept binding. Because `bind` throws before `addView` runs, a bad root never reaches the parent. I considered catching the exception and removing the view from the parent again. That is more code, it briefly mutates the parent for nothing, and it could leave layout side effects. Validating first is simpler and obviously right.

The second half is the message. A bare cast failure from inside `bind` gives only the runtime's generic text, with no hint of which binding was being built. I will check `rootView instanceof AppCompatCheckedTextView` explicitly. On failure I will throw a `ClassCastException` whose message names the layout, `AppCompatCheckedTextView.class.getName()`, and `rootView.getClass().getName()`. I keep the exception type as `ClassCastException` on purpose. Code that catches it today keeps working, and only the message becomes useful. After the check the cast cannot fail, and `text1` stays the root itself, as before.

Take an inflated root that is a plain `android.widget.CheckedTextView`, with `attachToParent` true and a non-null parent. Today the parent's child count grows by one and then a `ClassCastException` with the runtime's generic message is thrown. After the change, the child count stays unchanged. The exception is still a `ClassCastException`, now reading "Root view of partial_boolean_option must be androidx.appcompat.widget.AppCompatCheckedTextView but was android.widget.CheckedTextView". With a correct root, both versions add the view and return a binding whose `getRoot()` and `text1` are that same view.

One edge case changes order. Suppose `attachToParent` is true, `parent` is null, and the root has the wrong class. Today `parent.addView` throws `NullPointerException` first. After the change, `bind` runs first, so the caller sees the `ClassCastException`. I think that is the more accurate report, since the inflated view itself is unusable. With a correct root the null-parent case still ends in `NullPointerException` from `addView`, so the existing comment beside it stays true. A null root passed to `bind` still throws `NullPointerException("rootView")`, because that check runs before the new one.

The comments and docs need to follow. The comment in `bind` will say that a root of another class is reported with both class names. The comment in `inflate` will explain why binding happens before attaching. Both `inflate` overloads and `bind` will gain `@throws` entries. These cover the `ClassCastException`, noting that the parent is left untouched, and the `NullPointerException` for a true `attachToParent` with no parent. Names, signatures, and the public field types do not change, so existing callers compile as before.

A test should cover three cases. First, with a parent and an inflater that yields a non-AppCompat checked text view, `inflate(inflater, parent, true)` throws `ClassCastException` and `parent.getChildCount()` is unchanged. Second, `bind` on a plain `View` throws a `ClassCastException` whose message contains both class names. Third, the normal path still attaches exactly one child and returns a binding whose `text1` is the same instance as `getRoot()`.

@@ -38,6 +38,7 @@
      *
      * @param inflater the layout inflater
      * @return the partial boolean option binding
+     * @throws ClassCastException if the inflated root is not an {@link AppCompatCheckedTextView}.
      */
     @NonNull
     public static PartialBooleanOptionBinding inflate(@NonNull LayoutInflater inflater) {
@@ -51,16 +52,22 @@
      * @param parent         the parent of the inflated view that runs on.
      * @param attachToParent whether the inflated root is added to the parent view.
      * @return the partial boolean option binding
+     * @throws ClassCastException   if the inflated root is not an {@link AppCompatCheckedTextView};
+     *                              the parent is then left unchanged.
+     * @throws NullPointerException if attachToParent is true and parent is null.
      */
     @NonNull
     public static PartialBooleanOptionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout parameters; attaching is done below, once.
         View root = inflater.inflate(R.layout.partial_boolean_option, parent, false);
+        // Bind before attaching, so a root of the wrong class is rejected while the parent is
+        // still untouched and no stray view is left behind in it.
+        PartialBooleanOptionBinding binding = bind(root);
         if (attachToParent) {
             // A true attachToParent with a null parent throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -69,6 +76,7 @@
      * @param rootView the view that owns components.
      * @return the partial boolean option binding
      * @throws NullPointerException if the root view is null.
+     * @throws ClassCastException   if the root view is not an {@link AppCompatCheckedTextView}.
      */
     @NonNull
     public static PartialBooleanOptionBinding bind(@NonNull View rootView) {
@@ -79,7 +87,13 @@
         }
 
         // The layout is a single checked text view, so text1 is the root itself. There is no id
-        // lookup and no missing-view case; a root of another class throws ClassCastException.
+        // lookup and no missing-view case. A root of another class throws ClassCastException
+        // naming both the expected and the actual class, instead of a bare cast failure.
+        if (!(rootView instanceof AppCompatCheckedTextView)) {
+            throw new ClassCastException("Root view of partial_boolean_option must be "
+                    + AppCompatCheckedTextView.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
         AppCompatCheckedTextView text1 = (AppCompatCheckedTextView) rootView;
 
         return new PartialBooleanOptionBinding((AppCompatCheckedTextView) rootView, text1);
